In the tree, the state of a folder or item is shown by text color alone: some cells turn red, some magenta, and the rest keep the default. Anyone who has trouble telling those two colors apart, or who reads the tree on a poor display, cannot tell what a cell is marked as. We want a choice, made by the code that sets up the tree, to have marked cells also differ in font style, with red and magenta each getting a different one. It stays off by default, so existing trees look the same, and unmarked cells never change style.

The renderer reports the state of a node in one way only, through setForeground. A FolderNode with state 2 becomes magenta. A FolderNode2 becomes red for state 1 and magenta for state 2. An ItemNode with a nonzero colorCode becomes magenta for 6 and red for anything else. Nothing else about the cell reflects the mark, so a user who cannot separate red from magenta gets no second cue.

The remedy is a second signal tied to the same decision, so the color and the extra cue can never disagree. Font style suits a tree cell well: bold and italic are easy to tell from each other and from plain text, they need no new wording, and they leave the icon alone. Text markers such as an appended word would need localized strings that probably do not exist yet, and icon overlays would need new artwork.

I pair red with bold and magenta with italic everywhere. Five assignments across three node kinds set those colors today, and each has to carry the matching style, otherwise a magenta folder and a magenta item would look different once the option is on. Sending them all through one small helper that takes the color and the style keeps the five places uniform, and the helper is also the only spot that has to look at the option.

The option has to be off unless someone asks for it. I know that the browse window builds the renderer with new NodeCellRenderer(displayMode) and hands it straight to its file tree, and that line must go on compiling and drawing exactly as before. So the constructor keeps its single argument, and the choice is a separate setter on a boolean that starts false. With it false, the helper does nothing beyond the setForeground call that each branch makes already.

The awkward part is that one component draws every row. The comment at the top of getTreeCellRendererComponent says that the super call resets text, icon and colors, and that is why a recolored row does not leak into the next one. Font is not in that list. If a red row simply called setFont with a bold font, every row drawn after it would be bold too, marked or not. The style therefore needs a reset of its own at the start of each cell, and the comment has to say so, because its present promise covers only what the superclass resets.

I could pair setFont with a reset to null, but that would throw away a font that a caller had set on the renderer deliberately. Instead I keep the style for the current row in a small integer field and override getFont to combine it with whatever font the superclass reports. The stored font is never touched, so clearing the mark is just setting the field back to Font.PLAIN, and a tree font or a custom renderer font keeps working as the base.

Overriding getFont also covers measurement. A Swing label takes its font from getFont both when it computes its preferred size and when its graphics are prepared for painting, so a bold row is measured with the same font that draws it. A solution that altered only the painting would measure a plain string and then draw a wider bold one, and the end of the name could be cut off.

There are two quiet cases in getFont. The superclass can return null before it has a tree to borrow a font from, so null is passed through rather than derived from. The method can also run while the superclass constructor is still working; the field has no initializer and is zero at that point, which equals Font.PLAIN, so such an early call just returns the inherited font.

Take a FolderNode2 with state 1 in a tree whose font is plain. Under the present lines it is red with style 0. With the option on, the row is red, the field holds Font.BOLD, and getFont returns style 0 | 1, which is 1, so the name is bold. With the option off, the field stays at Font.PLAIN and getFont hands back the inherited font untouched, giving the same red plain cell as today. An ItemNode with colorCode 6 goes from magenta and plain to magenta and italic, while colorCode 3 gives red and bold, following the same condition that picks the color.

Combining the styles with a bitwise or means a tree font that is already italic or bold keeps its own look. It also sets a limit: in a tree whose font is bold to begin with, a red row gains nothing, since 1 | 1 is still 1, although a magenta row becomes bold italic and can still be told from it. I accept that instead of switching to other styles depending on the base font, because a fixed meaning for bold and italic is easier to learn.

JTree remembers row sizes, so switching the option on after the tree has been laid out can leave widths that were measured for plain text. The setter's comment therefore asks callers to make the choice before they hand the renderer over. A state that changes later needs the model to announce the node change for the row to be measured again; the code that updates states probably does that already, but it is worth checking wherever the option gets switched on.

A test should render a marked cell and then an unmarked one with the same renderer and check that the second has the tree font's own style, since leakage between rows is the likeliest mistake. It should also pin red to bold and magenta to italic for each of the three node kinds, check that with the option off getFont returns the tree's font for marked cells while the colors stay as they are, and confirm that a font set on the renderer by a caller survives drawing a marked row.

@@ -4,12 +4,14 @@
  * constructor's nodeType selects root icons and the per-type icons in setIconForType. Virtual
  * share cells are recognised by a numeric type or by a name or path starting with a localized
  * share name from Messages; the first matching branch wins. The path helpers split on backslashes,
- * cutting at the last backslash when a path ends in '*' or '\'.
+ * cutting at the last backslash when a path ends in '*' or '\'. Cells marked by their state or
+ * color code are drawn in red or magenta; setStyleMarks makes them differ in font style as well.
  */
 package ds.operator.views.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -27,17 +29,66 @@
    */
   private int nodeType;
 
+  /**
+   * When true, a cell drawn in red or magenta also gets a font style of its own. False unless a
+   * caller turns it on.
+   */
+  private boolean styleMarks;
+
+  /**
+   * Font style added for the cell being drawn; Font.PLAIN adds nothing.
+   */
+  private int markStyle;
+
   public NodeCellRenderer(int nodeType)
   {
     this.nodeType = nodeType;
+  }
+
+  /**
+   * Chooses whether marked cells differ by font style as well as by color: red cells are then also
+   * bold and magenta cells also italic. Cells in the default color keep their usual font. The tree
+   * remembers row sizes, so call this before handing the renderer to the tree.
+   */
+  public void setStyleMarks(boolean styleMarks)
+  {
+    this.styleMarks = styleMarks;
+  }
+
+  /**
+   * Returns the usual font with the style of the current cell's mark added. The label reads it for
+   * its preferred size and for painting, so a bold cell is measured with the font that draws it.
+   */
+  @Override
+  public Font getFont()
+  {
+    Font font = super.getFont();
+    // There may be no font yet, before the renderer has a tree to take one from.
+    if ((font == null) || (this.markStyle == Font.PLAIN)) {
+      return font;
+    }
+    // The mark is added to the font's own style, so an italic tree font stays italic when bold.
+    return font.deriveFont(font.getStyle() | this.markStyle);
+  }
+
+  /**
+   * Colors the current cell and, if style marks are on, gives it the font style too.
+   */
+  private void markCell(Color color, int fontStyle)
+  {
+    setForeground(color);
+    if (this.styleMarks) {
+      this.markStyle = fontStyle;
+    }
   }
 
   @Override
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
-    // The super call resets text, icon and the selected or unselected colors for this row, so
-    // changes made below do not carry over from the previous cell drawn with this shared
-    // component.
+    // The super call resets text, icon and the selected or unselected colors for this row, but
+    // not the font style, which is cleared here. So changes made below do not carry over from the
+    // previous cell drawn with this shared component.
+    this.markStyle = Font.PLAIN;
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     if ((value instanceof FolderNode)) {
       FolderNode folder = (FolderNode)value;
@@ -45,7 +96,7 @@
       setIconForType(folder.iconType);
       // Only state 2 recolors a FolderNode; other states keep the default color.
       if (folder.state == 2) {
-        setForeground(Color.magenta);
+        markCell(Color.magenta, Font.ITALIC);
       }
       return this;
     }if ((value instanceof FolderNode2)) {
@@ -71,9 +122,9 @@
 
       // State 1 is red and state 2 magenta; any other state keeps the default color.
       if (folder.state == 1) {
-        setForeground(Color.red);
+        markCell(Color.red, Font.BOLD);
       } else if (folder.state == 2) {
-        setForeground(Color.magenta);
+        markCell(Color.magenta, Font.ITALIC);
       }
       return this;
     }if ((value instanceof RootNode)) {
@@ -117,9 +168,9 @@
       // colorCode 0 keeps the default color, 6 is magenta and any other value is red.
       if (item.colorCode != 0L)
         if (item.colorCode == 6L)
-          setForeground(Color.magenta);
+          markCell(Color.magenta, Font.ITALIC);
         else {
-          setForeground(Color.red);
+          markCell(Color.red, Font.BOLD);
         }
       // For nodeType 42, only the shown text is rewritten; fullPath and the label used in requests
       // keep the original share prefix.
